The location service always polls on a fixed one-minute interval, and it ignores anything in its start intent. Screens that need fresher positions, or want to save battery with slower polling, cannot ask for a different rate. Callers should be able to pass an interval in milliseconds when they start the service, with a sensible lower bound. Starting it without one should behave exactly as today.

Right now initLocation hard-codes `setInterval(60000)` before applying the options and starting the client. onStartCommand only returns the inherited default, and its comment says the start intents carry nothing the service reads. Since each fix that passes the checks leads to one heartbeat, the 60000 ms value also sets the heartbeat rate. Nothing outside the service can influence it. The MainActivity starts the service with a bare intent, so whatever I add has to leave that path producing the same 60-second behaviour.

The natural entry point is the start intent itself. startService is already how the service is driven, and onStartCommand already receives the intent and does nothing with it. I'll keep the current interval in a field initialised from a default constant and have initLocation use that field. onStartCommand will read an optional long extra under a public key. If the value differs from the current interval, it updates the option, re-applies it to the client, and stops and restarts location so the new rate takes effect at once. I considered a bound interface instead, but onBind returns null and nothing binds today. A bind API would be far more machinery than one optional extra. The interval has to stay a runtime value rather than a changed constant, because different callers want different rates.

There are a few edge cases. A missing extra must not touch anything, so I check hasExtra before reading. A null intent, which the system may deliver on a restart, is skipped the same way. Very small or negative values would hammer the location provider and the heartbeat endpoint, so I clamp anything below 10000 ms up to 10000. A later start without the extra keeps whatever interval is currently active instead of resetting to the default. That seems right, because a plain startService call is used simply to make sure the service is running. onCreate always runs before the first onStartCommand, so mLocationClient and mLocationOption are already built when the extra is handled. The comment in initLocation about the 60000 ms interval and the one in onStartCommand both become false and need rewording.

Some examples follow. A start intent with no extras gives interval 60000 before and after the change, with the same single startLocation call. An extra of 30000 is ignored today, so polling stays at 60000. With the new code the option is set to 30000, the client restarts, and heartbeats arrive about twice a minute. An extra of 5000 is clamped to 10000. Sending the same 30000 again matches the current value and causes no restart.

A test should start the service with and without the extra and check the interval on mLocationOption: 60000 by default, the requested value when it is valid, and 10000 when the request is too small. The existing tests that drive mLocationListener directly with fixes are unaffected. The listener, the zero-coordinate check and doHeartBeat are not touched.

@@ -39,6 +39,13 @@
 import retrofit2.http.POST;
 
 public class LocationService extends Service {
+    /**
+     * Optional long extra on the start intent: the location interval in milliseconds.
+     */
+    public static final String EXTRA_INTERVAL = "extra_interval";
+    private static final long DEFAULT_INTERVAL = 60000;
+    private static final long MIN_INTERVAL = 10000;
+    private long interval = DEFAULT_INTERVAL;
     /**
      * Recomputed from scratch on every fix and read only inside the listener.
      */
@@ -104,12 +111,12 @@
         //设置定位模式为高精度模式
         mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         //设置定位间隔,单位毫秒
-        mLocationOption.setInterval(60000);
+        mLocationOption.setInterval(interval);
         //设置定位参数
         mLocationOption.setLocationCacheEnable(false);
-        // The options are applied only after the 60000 ms interval is set and the cache is
-        // disabled, so each fix is fresh and arrives about once a minute, which caps heartbeats at
-        // that rate.
+        // The options are applied only after the interval (60000 ms unless a start intent changes
+        // it) is set and the cache is disabled, so each fix is fresh and arrives once per
+        // interval, which caps heartbeats at that rate.
         mLocationClient.setLocationOption(mLocationOption);
         //启动定位
         mLocationClient.startLocation();
@@ -117,9 +124,23 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-
-
-        // Returns the inherited default; start intents carry nothing this service reads.
+        // A start intent may carry EXTRA_INTERVAL; values below MIN_INTERVAL are raised to it.
+        // Without the extra the current interval is kept.
+        if (intent != null && intent.hasExtra(EXTRA_INTERVAL)) {
+            long requested = intent.getLongExtra(EXTRA_INTERVAL, DEFAULT_INTERVAL);
+            if (requested < MIN_INTERVAL) {
+                requested = MIN_INTERVAL;
+            }
+            if (requested != interval) {
+                interval = requested;
+                mLocationOption.setInterval(interval);
+                mLocationClient.setLocationOption(mLocationOption);
+                mLocationClient.stopLocation();
+                mLocationClient.startLocation();
+            }
+        }
+
+        // Returns the inherited default.
         return super.onStartCommand(intent, flags, startId);
     }
 
